The label dialog always lays its items out in exactly two columns. A caller with long label texts cannot ask for a single column, and one with many short labels cannot ask for three. Callers should be able to choose the number of columns, either when creating the dialog or later, including while it is on screen, and read the current number back. A single column should use the full width, without the gap meant to separate neighbours. A number below one should be refused at once. Callers who choose nothing must keep today's two-column layout.

The grid is built in setupRecyclerView with new GridLayoutManager(this.getContext(), 2). That literal is the only place the width of the grid is decided, and nothing on the fragment lets a caller influence it. The class comment even describes the dialog as a two-column grid, so the number is treated as part of what the dialog is rather than as a choice. The need is simple: labels vary in length and number, and two columns cannot suit every set of them.

The number belongs in a field on the fragment, initialised to 2. The fragment already keeps its items and its click listener in fields, and its class comment promises that setItems works before or after the view exists. A column count that worked only at one of those moments would be an awkward exception, so I want the same promise for it. The field covers the early case, because setupRecyclerView reads it when it builds the layout manager.

The late case needs more than the field. Once the RecyclerView has its GridLayoutManager, changing a number on the fragment does nothing by itself. GridLayoutManager has setSpanCount for this purpose, and it asks for a new layout pass on its own. I prefer that to installing a fresh layout manager, because replacing the manager discards its state and detaches every child view, whereas a new span count only asks the existing one to arrange the items again.

The decoration is the part that is easy to miss. The present code always adds a horizontal DividerItemDecoration whose drawable is built from 7dp. In that orientation the decoration reserves the drawable's width on the right of every item, the last one in a row included. With two columns this gives a gap between neighbours and equal cell widths. With one column there is no neighbour, so the same inset would merely leave a blank strip on the right and push the labels off centre.

Some numbers make that concrete. Take a list with 600 pixels of inner width on a screen where 7dp comes to 14 pixels. Today each of the two columns is 300 pixels wide and a label gets 286 of them. With a count of 2 the new code gives the same 300 and 286, since the same span count and the same decoration are used.

With a count of 1, passing the number to the layout manager alone would leave a label 586 pixels wide beside an empty strip of 14. With the decoration left off, the label gets the full 600. With a count of 3, each column is 200 pixels and a label gets 186. Under the present lines neither of those layouts can be reached, because the 2 is fixed where the manager is created.

So the decoration has to follow the count in both directions. If a caller goes from two columns to one while the dialog is up, the gap must go; if it goes back to two, the gap must return. That means remembering the decoration that setupRecyclerView builds, since RecyclerView removes decorations by instance. I keep it in a columnDivider field and let one small helper, updateColumnDivider, decide whether it belongs on the list.

The helper removes the decoration first and then adds it if the count is above one. Removing one that was never added is harmless in RecyclerView, so the first call on a newly inflated list is fine. The order also means the gap can never be applied twice: going from 2 to 3 ends with one decoration and a 14-pixel inset, not two decorations and 28. The alternative, comparing the old and new counts and acting only when crossing from one to many, saves very little and is easier to get wrong.

A recreated view needs a little thought. The comment beside the present addItemDecoration call relies on every inflate producing a new RecyclerView. That still holds, and setupRecyclerView builds a new decoration each time and overwrites the field, so the field and the current list belong together. Because the count lives on the fragment, the rebuilt grid uses the chosen number. If the count changes between two views, the old list may be adjusted pointlessly, but the next setup reads the field and comes out right.

A count below one has no meaning. GridLayoutManager does reject it with an IllegalArgumentException, but if the value were only stored, that would surface when the view is built, far from the caller that passed it. I check it in setColumnCount before touching the field, so a bad value is refused at the call and the previous layout stays in force. I set no upper limit: how narrow a label may become depends on the label layout and the screen, and whether LabelBinder looks good at three or four columns still has to be checked on a device.

Setting the number already in force returns early. Without that, a repeated call would take the decoration off and put it back, which requests a layout for no visible result. I also add getColumnCount, since a caller that switches between one and two columns while the dialog is open needs to know which is in force, and it should not have to keep its own copy.

For creation, the companion gets a second newInstance that takes the count. It delegates to the existing factory and then to setColumnCount, so validation stays in one place, and the factory without arguments keeps its signature and its two columns. I considered storing the count in fragment arguments so that it would survive the system recreating the fragment. The item list, however, starts empty in the constructor, so such an instance has nothing to show until the caller fills it again; saving only the column count would be half a solution. The setter's comment says that the count must be given again along with the items.

The class comment has to change too, because it calls the grid two-column without qualification and mentions a divider as if it were always present. I also replace the note beside the span count and the one about decorations piling up, since the helper now takes care of that. The adapter, its binder and the click handling do not depend on the number of columns and need no change.

Tests should pin down the default first: a dialog made without a count has a span count of 2 and one decoration. Then a count of 1 set before the view is created should give a span count of 1 and no decoration, and the same should hold when it is set afterwards. Moving through 2, 1, 3 on a live list should end with a span count of 3 and exactly one decoration. Finally, 0 should throw an IllegalArgumentException and leave getColumnCount returning the earlier value.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Label items in a two-column grid inside a dialog, and passes a tapped label to
- * the caller only when that label has a non-empty target. The MultiTypeAdapter is built lazily on
- * the first getAdapter call and registers a LabelBinder whose click handler tracks the label's
- * key, dismisses the dialog and then forwards the click. createBinding inflates the layout, stores
- * it in binding and only then calls setupRecyclerView, which sets the grid, a divider and the
- * shared adapter. setItems copies the caller's list into the fragment's own list and refreshes the
- * adapter, so it works before or after the view exists.
+ * Shows a list of Label items in a grid inside a dialog, two columns wide unless the caller picks
+ * another column count, and passes a tapped label to the caller only when that label has a
+ * non-empty target. The MultiTypeAdapter is built lazily on the first getAdapter call and registers
+ * a LabelBinder whose click handler tracks the label's key, dismisses the dialog and then forwards
+ * the click. createBinding inflates the layout, stores it in binding and only then calls
+ * setupRecyclerView, which sets the grid, the gap between columns and the shared adapter. setItems
+ * copies the caller's list into the fragment's own list and refreshes the adapter. Both setItems
+ * and setColumnCount work before or after the view exists.
  */
 package app.model.enummap;
 
@@ -43,7 +44,21 @@
 
 public final class ItemListFragment extends BaseIntegerDialogFragment {
     public static final Companion Companion;
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public HashMap viewCache;
+    /**
+     * Number of columns in the grid, always at least 1. setupRecyclerView reads it for every new
+     * view, so a recreated view keeps the chosen count.
+     */
+    public int columnCount;
+    /**
+     * Gap between columns for the current RecyclerView; null until setupRecyclerView runs. It is
+     * kept even while a single column leaves it unused, so that it can be put back later.
+     */
+    public DividerItemDecoration columnDivider;
     /**
      * Owned list handed to the adapter; setItems copies into it, so later changes to the caller's
      * list do not reach the adapter.
@@ -98,6 +113,7 @@
                 super(0);
             }
         }
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.items = new ArrayList<>();
         this.adapterLazy = LazyKt.lazy(new AdapterInitializer());
     }
@@ -133,8 +149,9 @@
             if (binding2 != null) {
                 final RecyclerView listView = binding2.listView;
                 Intrinsics.checkNotNullExpressionValue(listView, StringCipher.decode(new byte[]{}, 172));
-                // Span count 2 lays items out in two columns.
-                listView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+                // The span count is the number of columns; a count chosen before the view existed
+                // takes effect here.
+                listView.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
                 final RecyclerConstraintBinding binding3 = this.binding;
                 if (binding3 != null) {
                     final RecyclerView listView2 = binding3.listView;
@@ -144,10 +161,10 @@
                     final DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.getActivity(), DividerItemDecoration.HORIZONTAL);
                     final SolidRectDrawable drawable = new SolidRectDrawable(DisplayUtil.INSTANCE.dpToPx(7.0f));
                     dividerDecoration.setDrawable(drawable);
-                    // Each call adds another decoration; this runs once per createBinding, and
-                    // each inflate creates a new RecyclerView, so decorations do not pile up on
-                    // one view.
-                    listView2.addItemDecoration(dividerDecoration);
+                    // Each inflate creates a new RecyclerView, which gets its own decoration. It is
+                    // remembered so that setColumnCount can take it off or put it back.
+                    this.columnDivider = dividerDecoration;
+                    this.updateColumnDivider(listView2);
                     final RecyclerConstraintBinding binding4 = this.binding;
                     if (binding4 != null) {
                         final RecyclerView listView3 = binding4.listView;
@@ -209,6 +226,53 @@
         return DisplayUtil.INSTANCE.dpToPx(473.0f);
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before the view exists or while the dialog
+     * is showing, in which case the items are laid out again. The count is held by this instance
+     * only, so it has to be given again, like the items, to a newly created fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the current count is kept
+     */
+    public final void setColumnCount(final int columnCount) {
+        // Checked here because GridLayoutManager would only complain once the view is built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        final RecyclerConstraintBinding binding = this.binding;
+        if (binding == null) {
+            // No view yet; setupRecyclerView reads the field when it builds the grid.
+            return;
+        }
+        final RecyclerView listView = binding.listView;
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps the layout manager and requests a new layout pass.
+            ((GridLayoutManager)layoutManager).setSpanCount(columnCount);
+        }
+        this.updateColumnDivider(listView);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Puts the gap between columns on the list when there are columns to separate, and takes it
+     * off for a single column, where it would only leave a blank strip beside the items.
+     */
+    private void updateColumnDivider(final RecyclerView listView) {
+        // Removing first keeps the decoration from being added twice; removing one that is not
+        // there has no effect.
+        listView.removeItemDecoration(this.columnDivider);
+        if (this.columnCount > 1) {
+            listView.addItemDecoration(this.columnDivider);
+        }
+    }
+
     public final void setItemClickListener(final ItemBinder.OnItemClickListener<Label> itemClickListener) {
         // A null listener is rejected; clearing the listener therefore isn't possible through this
         // setter.
@@ -252,6 +316,18 @@
             return new ItemListFragment();
         }
 
+        /**
+         * Returns an empty dialog like newInstance(), with its grid set to the given number of
+         * columns.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public final ItemListFragment newInstance(final int columnCount) {
+            final ItemListFragment fragment = this.newInstance();
+            fragment.setColumnCount(columnCount);
+            return fragment;
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
